The bottom figures on the allot handover scan pages colour themselves for Success, Warn and Error. Nothing brings them back to their plain look. Once a scan has turned the block orange or red, any later state that is not one of those three leaves the last colours in place. A page that moves back to a neutral state keeps showing a stale warning or error. For every other state, the layout should return to the background and text colours it had when it was built, as its own layout and attributes define them.

Today onViewStateChanged chooses a background id and a text colour id from newState and then applies them. Success, Warn and Error each get a pair from the protected resource fields. The default branch returns before touching anything. The comment above that branch says so: after Warn, followed by any other state, the warn background and colour stay. The class header says the same. So the layout can move into a coloured look but never out of it.

This goes against the layout's own purpose, which is to show the result of the last scan at the bottom of the page. The pages only write text and set click listeners through the getters, for example the weight and volume titles and figures such as data.getCancelBox() + "/" + data.getDeliveryBox(). They never restore colours themselves. A neutral state after an error therefore leaves red figures on screen beside fresh numbers, and the colour now tells the user something that is no longer true.

The obvious fix suggested by the existing fields is a fourth pair of resource ids for the neutral look. I don't want that. There is no neutral drawable or colour among the resources this class uses. The neutral look is really whatever the content layout gives the six TextViews, plus whatever background the host layout puts on this view. That background can differ from page to page. A hard-coded pair would duplicate that styling and could drift from it. So I capture the real look once, before any state colours it, and put it back for every state other than the three coloured ones.

The capture happens at the end of onInit, after the six findViewById lookups. At that point the content layout is inflated, and this view's own attributes, including any background from the host XML, are probably already applied by the framework constructor. A new protected captureDefaultLook stores getBackground() in mDefaultBackground. It also stores each TextView's getTextColors() in mDefaultTextColors. I keep the full ColorStateList rather than a single int so that pressed or disabled colours from the layout survive. The left title and message are clickable on one page, so this matters.

One trap with field order: onInit is probably called from the BaseFrameLayout constructor. That is before this class's own field initializers run, and that is why the six view fields carry no initializer. The two new fields must follow the same rule. If I wrote "= null", the captured look would be wiped as soon as the base constructor returned. I say this in the field comment so nobody "tidies" it later. The existing resource id fields keep their initializers. They are only read on a state change, which happens after construction.

To keep the capture, the colouring and the restore in step, I add a protected getTextViews. It returns the six views in a fixed order: left title, message and bottom line, then the same on the right. mDefaultTextColors is indexed in that same order. The six ViewUtils.setTextColor calls in onViewStateChanged become a loop over this array. The calls stay the same with the same arguments, so Success, Warn and Error behave exactly as before. A subclass that adds its own text would still have to colour it itself, as it does now.

The default branch now calls applyDefaultLook and then returns. applyDefaultLook first checks that a capture happened at all. A subclass could override onInit without calling through, and then mDefaultTextColors stays null. In that case I touch nothing, which matches today's behaviour instead of clearing the background by accident. When a capture exists, it sets the stored drawable back as the background. If the layout had no background, that drawable is null, and null is the right thing to restore. It then gives each TextView its stored ColorStateList, skipping a view missing from the content layout or a colour that was never captured.

For the background I use the framework's setBackgroundDrawable rather than ViewUtils. ViewUtils only knows about resource ids, and the captured background is an instance, not an id. setBackground would need a newer API level than the deprecated call, so I take setBackgroundDrawable and suppress the deprecation warning on that one method. Putting back the same Drawable instance is safe. Once another background replaces it, the view detaches it, and it can be attached again.

Here is an example. Say the host layout gives this view no background, and the texts come out of the content layout in their own colour. With the current lines, a Warn state puts apk_zfb_app_zfb_bg_corner_warn on the layout and colortext2 on all six texts. A following state outside the three leaves both in place. With the new lines, the same sequence first shows the warn look. The next state then sets the background back to null and each text back to its own captured colour list, so the block looks as it did on first draw.

A second example is Success followed by Error. Both today and afterwards, the background changes from the success drawable to the error drawable. The texts keep colortext1, because mSuccessTextColorResId and mErrorTextColorResId both point at it. Nothing in that path changes, and the comment about only the background telling these two apart stays true.

oldState is still unused. The restore depends only on the new state, and calling it twice in a row gives the same result, so a repeated neutral state costs nothing visible. A subclass that swaps the protected ids still gets its ids for the three coloured states. The captured look is independent of them. Both new methods are protected, so a subclass that wants a different neutral look can override captureDefaultLook or applyDefaultLook instead of patching the switch.

Comments have to follow the new behaviour. The class header no longer says other states leave the look unchanged. It says they bring back the look captured in onInit. The comment on the default branch now says the warn background and colour no longer stay. A short note in onInit explains why the capture comes after the lookups. The two new imports, ColorStateList and Drawable, are framework classes next to the android.content and android.widget imports already in the file.

The callers need nothing new. They get the same TextViews from the same getters and set text and click listeners as before. The only difference they could notice is the intended one: a state outside Success, Warn and Error now clears the colouring instead of freezing it.

A test should build the layout in an instrumented context and record getBackground() and each getter's getTextColors(). It should then move the view to Warn and on to a state outside the three through the base class's state setter. After that it should assert that the background is the recorded instance and each text has its recorded colour list. A second case should pin down that Success and Error still apply their drawables and colortext1, so the shared loop matches the six separate calls it replaces.

@@ -3,12 +3,15 @@
  * right. getContentResourceId names that layout, onInit looks up the six views, and the getters
  * hand them to the page, which writes the text. When the view state changes, onViewStateChanged
  * picks a background and a text colour from the protected resource fields and applies them to the
- * whole layout and to all six texts. Any state other than Success, Warn or Error leaves the look
- * unchanged.
+ * whole layout and to all six texts. Any state other than Success, Warn or Error brings back the
+ * look the layout had when it was built: the background and the six text colours captured at the
+ * end of onInit.
  */
 package com.milavan.android.zfb.modules.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,6 +51,15 @@
     protected int mWarnTextColorResId = R.color.apk_zfb_app_colortext2;
     protected int mErrorTextColorResId = R.color.apk_zfb_app_colortext1;
 
+    /**
+     * The look the layout had before any state was applied, captured at the end of onInit and put
+     * back for every state other than Success, Warn and Error. These fields have no initializer on
+     * purpose: onInit may run while the base class is still being built, before this class's own
+     * field initializers, and an initializer here would wipe what onInit captured.
+     */
+    protected Drawable mDefaultBackground;
+    protected ColorStateList[] mDefaultTextColors;
+
     public ScanBottomMessageLayout(@NonNull Context context) {
         super(context);
     }
@@ -76,6 +88,9 @@
         mRightTitleView = (TextView) findViewById(R.id.app_zfb_scan_bottom_right_title);
         mRightMessageView = (TextView) findViewById(R.id.app_zfb_scan_bottom_right_message);
         mRightBottomMessageView = (TextView) findViewById(R.id.app_zfb_scan_bottom_right_bottom_message);
+        // Taken after the lookups and before any state is applied, so it holds the look that the
+        // content layout and this view's own attributes give.
+        captureDefaultLook();
     }
 
     public TextView getLeftTitleView() {
@@ -102,6 +117,17 @@
         return mRightBottomMessageView;
     }
 
+    /**
+     * The six texts in a fixed order: left title, message and bottom line, then the same on the
+     * right. The captured default colours are kept in this same order.
+     */
+    protected TextView[] getTextViews() {
+        return new TextView[]{
+                mLeftTitleView, mLeftMessageView, mLeftBottomMessageView,
+                mRightTitleView, mRightMessageView, mRightBottomMessageView
+        };
+    }
+
     @Override
     protected void onViewStateChanged(EnumViewState oldState, EnumViewState newState) {
         int bg;
@@ -120,19 +146,49 @@
                 bg = mErrorBgResId;
                 color = mErrorTextColorResId;
                 break;
-            // Any other state returns before any change is made, so after Warn followed by such a
-            // state the warn background and colour stay.
+            // Any other state puts back the look captured in onInit, so after Warn followed by such
+            // a state the warn background and colour no longer stay.
             default:
+                applyDefaultLook();
                 return;
         }
         // The background goes on this whole layout, not on each block, while the colour below goes
         // on each of the six texts.
         ViewUtils.setViewBackgroundResource(this, bg);
-        ViewUtils.setTextColor(mLeftTitleView, color);
-        ViewUtils.setTextColor(mLeftMessageView, color);
-        ViewUtils.setTextColor(mLeftBottomMessageView, color);
-        ViewUtils.setTextColor(mRightTitleView, color);
-        ViewUtils.setTextColor(mRightMessageView, color);
-        ViewUtils.setTextColor(mRightBottomMessageView, color);
+        for (TextView view : getTextViews()) {
+            ViewUtils.setTextColor(view, color);
+        }
+    }
+
+    /**
+     * Records the background of this layout and the colours of the six texts as they come from the
+     * layouts, before any state has coloured them.
+     */
+    protected void captureDefaultLook() {
+        mDefaultBackground = getBackground();
+        TextView[] views = getTextViews();
+        mDefaultTextColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mDefaultTextColors[i] = views[i] == null ? null : views[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts back the look recorded by captureDefaultLook. If nothing was recorded the look is left as
+     * it is; a text that is missing from the content layout, or whose colour was not recorded, is
+     * left alone.
+     */
+    @SuppressWarnings("deprecation")
+    protected void applyDefaultLook() {
+        if (mDefaultTextColors == null) {
+            return;
+        }
+        setBackgroundDrawable(mDefaultBackground);
+        TextView[] views = getTextViews();
+        for (int i = 0; i < views.length && i < mDefaultTextColors.length; i++) {
+            if (views[i] != null && mDefaultTextColors[i] != null) {
+                views[i].setTextColor(mDefaultTextColors[i]);
+            }
+        }
     }
 }
